The room rank dialog always opens on the hourly page, whatever the user was doing when it was launched. An entry point that is really about this room's ranking, or about the new ranking, can only open the dialog and leave the user to tap across. Let callers choose which of the three outer tabs the dialog opens on, with the tab strip, the page and the theme all matching from the start. A position that has no page should open the hourly tab. Code that creates the dialog as it does today must see no difference.

The dialog has three outer tabs, labelled top hourly, new and this room, and nothing lets a caller say which one to show first. The end of the setup code selects tab 0 and sets the pager's current item to 0, both as literals. The choice is therefore made inside the dialog, and an entry point that cares about the third page has to show the first one and hope the user finds the rest.

Changing the tab from outside after showing the dialog is a poor substitute. The caller would have to wait until the views exist, and the user could see the hourly page before the switch. The choice belongs with the creation of the fragment, so that the setup code can read it when it performs its final selection. That selection is already the last thing the setup does, after the tabs have their custom views and the listener is attached, which is the right moment for it.

I want the value to travel in the fragment's arguments. A public mutable property, like the two index properties the class already has, would be shorter, but it goes back to its default when the platform rebuilds the fragment through its empty constructor. Arguments are restored in that case. A constructor parameter has a related flaw: the platform needs the empty constructor, and the existing creation style relies on it too. A small factory in a companion object hides the argument key and leaves the constructor alone.

The room screen's delegate creates the dialog with the bare constructor. That call has no arguments, so the lookup has to yield 0 and the last two statements have to do exactly what they do now. I keep the constructor route as a supported way in, meaning the hourly page, and do not push that caller towards the factory.

The pages are addressed by position, so callers need names for 0, 1 and 2 if they are not to scatter bare numbers. I put three public constants next to the factory and use them in the branch that assigns the tab labels. That ties each name to the text the user reads: if someone reorders the labels, the names are in the same place to be questioned. The page list has to keep the same order, which the comment on the constants records.

The starting look needs some thought. The loop gives tab 0 its hot badge and white text up front and leaves tabs 1 and 2 with their layout defaults. That is correct only when the dialog opens on tab 0. I do not want to build a second version of the selected look for the other two, since the selection listener already restyles every tab. Selecting a different tab after the listener is attached replaces the loop's look within the same setup pass, so the loop can stay as it is, with its comment saying that it covers the default case.

Tab 0 takes a different route through that code. It is the strip's current tab once the pager is attached, so selecting it counts as a reselection, and the reselection callback is empty. The look from the loop therefore has to remain for the default opening; dropping it as redundant would leave the hourly tab with its layout defaults. For tab 2 the normal selection callback runs, and it writes the shared current index before restyling, as the header comment requires. The light theme follows from the same path.

An out-of-range value must not reach the tab strip. If a caller passes 7, getTabAt has no tab to return, and the strip and the pager cannot be trusted to settle on the same page. Checking the requested position against the first and last constants and falling back to the hourly tab gives one predictable answer for 7 and for -1. I do it where the argument is read, so the selection code only ever receives a usable position.

In concrete terms, a caller that wants this room's ranking has no way to ask today, and the final statements use getTabAt(0) and current item 0. With the choice in place, asking for 2 makes them use getTabAt(2) and current item 2. Asking for 7, or passing nothing, resolves to 0 and gives the same two calls as now.

A test should open the dialog for each of the three positions and check that the strip's selected position, the pager's current item and currentTabIndex agree. It should also cover the bare constructor, 7 and -1, all expecting 0, and check that the hot badge is visible in the default opening and hidden when tab 2 is requested. Remembering a tab the user moves to later is a separate matter; the argument only records where the dialog was asked to open.

@@ -6,6 +6,8 @@
  * through a callback into roomRankInfoTabIndex, which updateTabChange reads to pick a header
  * image. currentTabIndex is shared state: updateTabStatus reads it for unselected text colors, so
  * it must be written before the tabs are restyled.
+ * The dialog opens on the first page unless newInstance asked for another one. initData applies
+ * that choice last, through the same selection listener.
  */
 package com.ralvevio.live.room.rank
 
@@ -41,6 +43,28 @@
 
 class RoomRankDialogFragment : BaseBDRoomDialogFragment<FragmentDialogRoomRankBinding>() {
 
+    companion object {
+        /**
+         * Outer tab positions, in the order getFragmentsList adds the pages.
+         */
+        const val TAB_TOP_HOURLY = 0
+        const val TAB_NEW = 1
+        const val TAB_THIS_ROOM = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a dialog that opens on [initialTab], one of the TAB constants above. The choice
+         * travels in the arguments, so it is still there when the system recreates the fragment.
+         * The plain constructor opens on the hourly tab.
+         */
+        fun newInstance(initialTab: Int): RoomRankDialogFragment {
+            return RoomRankDialogFragment().also {
+                it.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Written only by the third page's tabChangeListener. It is read only when the outer tab is 2:
      * 0 picks the wealth header and any other value picks the charm header.
@@ -56,6 +80,16 @@
      * Created on first access, in initData, which gives it the page array.
      */
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
+
+    /**
+     * Outer tab to open on, taken from the arguments. A missing value, or a position that has no
+     * page and so no tab to select, falls back to the hourly tab.
+     */
+    private val initialTabIndex: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOP_HOURLY) ?: TAB_TOP_HOURLY
+            return if (requested in TAB_TOP_HOURLY..TAB_THIS_ROOM) requested else TAB_TOP_HOURLY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +142,17 @@
                             .setImageResource(R.drawable.ic_svg_text_new_ar)
                 }
 
-                // This gives the starting look: tab 0 shows the hot badge and white text because
-                // it starts selected. Tabs 1 and 2 keep the defaults from their layout.
+                // This gives the starting look for the default opening: tab 0 shows the hot badge
+                // and white text. Tabs 1 and 2 keep the defaults from their layout. When another
+                // tab is asked for, selecting it at the end of initData restyles all three.
                 when (i) {
-                    0 -> {
+                    TAB_TOP_HOURLY -> {
                         BMTextViewUtils.setFixHeightText(tv, ResUtils.getString(R.string.top_hourly))
                         viewVisible(ivHot)
                         tv.setTextColor(ResUtils.getColor(R.color.bm_color_text_default_white))
                     }
-                    1 -> BMTextViewUtils.setFixHeightText(tv, ResUtils.getString(R.string.title_new))
-                    2 -> BMTextViewUtils.setFixHeightText(tv, ResUtils.getString(R.string.this_room))
+                    TAB_NEW -> BMTextViewUtils.setFixHeightText(tv, ResUtils.getString(R.string.title_new))
+                    TAB_THIS_ROOM -> BMTextViewUtils.setFixHeightText(tv, ResUtils.getString(R.string.this_room))
                 }
             }
         }
@@ -141,9 +176,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Opens on the first page. The loop above already gave tab 0 its selected look.
-        mViewBinding.tlRank.selectTab(mViewBinding.tlRank.getTabAt(0))
-        mViewBinding.vpRank.currentItem = 0
+        // Opens on the requested page. Tab 0 is already selected, so choosing it is a reselection
+        // that the listener ignores, and the loop above already gave it its selected look. Any
+        // other tab goes through onTabSelected, which restyles the tabs, moves the pager and
+        // switches the theme.
+        val startTab = initialTabIndex
+        mViewBinding.tlRank.selectTab(mViewBinding.tlRank.getTabAt(startTab))
+        mViewBinding.vpRank.currentItem = startTab
     }
 
     /**
